The four clock-checking methods in TaskSetB each read the clock again for every comparison. A single run can therefore test "earlier" against one reading and "equal" against another. When the clock ticks or is set back between those reads, the printed message no longer matches any single observation. The methods should judge one later reading against the start and print exactly one message. The choice of message should be testable without the live clock.

Today checkClock, checkClockDrift, checkClockForward and checkClockStall share one copied body. It stores start from currentTimeMillis and then calls currentTimeMillis again inside the first condition. If that condition fails, it calls currentTimeMillis a third time inside the else-if. The existing comment admits this: up to three readings, one per comparison. So the "travelling" test and the "stood still" test are answered by different moments, and the final else catches whatever both missed.

That makes the outcome depend on timing, not on a single observation. Take readings of 1000, 1000 and 1001. The first comparison sees 1000, which is not below 1000. The second sees 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading it first compared was identical to start. In the same way, a clock set back just after the first comparison lands in the forward branch, because the travelling test has already passed. The last else absorbs the races above, so the forward message is reported too often.

The fix is to take exactly one later reading and compare only that value. I also want the decision split from the clock, because the live clock gives no way to pin down the three branches reliably. I add a package-private static describeClock(start, now) that returns the message text. A private reportClock takes the two readings and prints the result. All four public methods keep their names and signatures and delegate to reportClock, so the copied body exists once. I considered patching each body to cache a local now, but that would keep four copies of the same branching and still leave nothing testable. Returning the string rather than printing it is what makes describeClock checkable.

The three message strings stay character for character. Each call still prints exactly one line. The only behavioural difference is which reading decides the branch. With two readings of 1000 and 1000, the new code prints "Time stood still!", where the old code could have printed the forward message after a third read of 1001. For the set-back case, describeClock(1000, 999) returns "Time travelling, woo hoo!" because now is below start. Any now above start, such as describeClock(1000, 1002), returns the forward message. The equality case is still only likely within one millisecond, as the old comment said. The new comment keeps that point and replaces the "up to three readings" claim with the two-reading description.

The greeting, date, wait and failure methods are unrelated and stay as they are. checkClockForward and checkClockStall sit further down the file as separate one-liners, so each needs its own replacement with the same delegation. Because reportClock is static and uses no instance state, calling it from the instance methods changes nothing about how callers invoke them.

A test should call describeClock with fixed pairs covering all three branches and the boundaries: (5, 4) gives the travelling message, (5, 5) gives the still message, and (5, 6) gives the forward message. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE also matter, since only plain comparisons are involved and nothing can overflow. Separately, capturing System.out around checkClock should show exactly one of those three lines.

@@ -14,11 +14,27 @@
      */
     public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Up to three currentTimeMillis readings are taken, one per comparison. Equal readings within
-     * one millisecond print the still message; a clock set back prints the travelling one.
+     * Takes exactly two currentTimeMillis readings, a start and one later reading, and compares
+     * only that later reading with the start. Equal readings within one millisecond print the
+     * still message; a clock set back prints the travelling one; anything else prints the forward
+     * one. Because every comparison uses the same reading, a clock that moves between checks can
+     * no longer skip the still or travelling message.
      */
-    public void checkClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock() { reportClock(); }
+    public void checkClockDrift() { reportClock(); }
+    /**
+     * Picks the clock message for a start reading and one later reading. It reads no clock itself,
+     * so each outcome can be checked with fixed values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Shared body of every checkClock variant: one start reading, one later reading, one message.
+     */
+    private static void reportClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClock(start, now)); }
     /**
      * Returns a new Date per call, so two calls never share one object.
      */
@@ -35,14 +51,14 @@
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
     public Date createDate() { return new Date(); }
     public static void greetOne(String[] args) { System.out.println("Hello"); }
-    public void checkClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockForward() { reportClock(); }
     public void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void crashRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
     public Date newTimestamp() { return new Date(); }
     public void stopRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void greetTwo(String[] args) { System.out.println("Hello"); }
-    public void checkClockStall() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockStall() { reportClock(); }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date freshDate() { return new Date(); }
